The start probe is meant to print how far the app got, but several ordinary failure states crash it instead. If the splash screen starts nothing, the run dies on a null Intent. If the app installs no SDK listener, the first callback throws inside the wrapper. A layout without the web container, a child that is not an X5 WebView, or a WebView not backed by the system view all end in exceptions. When the page never loads, nothing says the wait ran out. Each of these should be reported as readable output, and the normal output should stay as it is.

The probe's whole job is to print what the app reached rather than assert. Today it only works when everything goes right. Each step assumes the previous one succeeded, so a failure partway through shows up as a stack trace and not as the end state it is meant to describe.

The first weak point is the splash. `getNextStartedActivity()` returns null when SplashActivity finishes or stalls without starting anything. The very next line dereferences `next.getComponent().getClassName()` to print it, so the run throws a NullPointerException before any output. The same happens if the splash starts an Intent that carries only an action and no component. I want both cases to print the splash state and then stop. With nothing to drive, MainActivity would only be exercised with an Intent the app never produced. So the probe prints `[start] splash finishing=..., opens nothing`, or `opens no component: ...` with the Intent. It also prints the toast count and latest toast, because a splash that gives up often says why in a toast. Then it returns. The return sits inside the try, so the finally still stops the platform server and the port is released.

Take a splash that finishes with an error toast and starts nothing. Today the output is empty and the test errors with a NullPointerException at the `opens` line. With the new lines it prints `[start] splash finishing=true, opens nothing`, then the toast line with the count of 1 and the toast text, and ends normally.

The second weak point is the listener wrapper. It captures `XYSdk.getInstance().XYListener` after `create()` and forwards every callback to it without checking. If onCreate installs no listener, perhaps because it bails out early, the first onSuccess or onFail that start or resume triggers throws from inside the SDK's call path. That can take down the whole lifecycle. The recording half of the wrapper is still useful in that case, since it tells us what the SDK tried to say. So the wrapper keeps recording and forwards only when there is a listener to forward to, and the probe prints one line saying the app installed none. When a listener exists, behaviour is identical to today: the call is recorded, then forwarded. The comment above the wrapper has to say "when there is one" so it stays true.

I considered substituting a no-op listener instead of guarding each forward. That would hide the missing listener, and the absence is exactly the kind of thing this probe should surface. Guarding keeps the absence visible in the output.

The third group is the web container and what it holds. `main.findViewById(R.id.ll_web)` can return null if the layout that onCreate set lacks that id, and the loop then dies on `web.getChildCount()`. Inside the loop, the stop check casts the first child to the X5 `WebView` and then casts its `getView()` to `android.webkit.WebView`. Either cast can fail. A different view may be put in the container first, such as a placeholder or error view. And when the X5 core is active, `getView()` may return something other than the system WebView. Either case throws ClassCastException in the middle of the wait, and the dialog history collected so far is never printed.

Say ll_web holds an X5 WebView whose `getView()` is not a system WebView. Today the first round of the loop throws ClassCastException. With the new lines, the stop check simply sees no recorded URL, and the loop waits out its deadline while still printing HUD changes. The probe then prints a line saying no page loaded before the 30 s deadline, lists toasts and dialogs as before, prints the WebView URL as unknown together with the class of the view it does hold, and prints the user agent as it does today.

Rather than scatter instanceof checks in two places, I fold the lookup into one private helper that returns the last loaded URL or null. It returns null when the container is missing, when it is empty, when its first child is not an X5 `WebView`, or when that WebView's view is not a system `android.webkit.WebView`. Null is already what the loop treats as "not loaded yet", so the loop condition becomes a single call and keeps its meaning. The comment above it, "stops once ll_web holds a WebView whose system view has recorded a load", remains accurate. `instanceof` covers a null `getView()` as well, so that needs no separate branch.

The end of the wait needs one addition. The loop leaves the same way whether it broke on a load or ran out its 30 wall-clock seconds, so the later output cannot tell a slow page from a page that never came. After the final `idle()` I check the helper once more. If it still returns null, the probe prints that no page loaded before the deadline. I check after the idle rather than before it, so a load that the last idle delivers is not reported as missing. When the loop broke on a load, the URL is non-null and nothing extra is printed.

For the final report I keep the existing lines for the normal case word for word: `[start] WebView url: ...` and `[start] WebView user agent: ...` come out exactly as they do now when ll_web holds an X5 WebView backed by a system WebView. `[start] no WebView` also stays, now printed when the container is missing as well as when it is empty. There are two new branches. If the first child is not a WebView, the probe names its class instead of casting. If the WebView's view is not a system WebView, the URL line says unknown and names the view's class, or says none. The user agent still comes from `getSettings()` on the X5 object, which does not depend on the inner view type.

The missing-container case also gets a line right after the lookup. Otherwise the run would spend its full 30 seconds with no hint why it never stops early. I keep waiting rather than returning there. Dialogs and toasts that appear during the wait are still worth printing, and the rest of the report handles a null container.

Nothing outside this class changes. The server start, the `xy.server` property, the lifecycle order and the HUD printing stay as they are, and no new imports are needed. `View` and both WebView types are already in use. I also leave alone the case where the splash names some activity other than MainActivity. Robolectric drives MainActivity with that Intent either way, and the existing `opens` line already shows the class name.

A test of this probe would pin down each new branch by its printed line: a splash that starts nothing ends cleanly with the `opens nothing` line and no MainActivity output, and a missing listener gives the recorded callbacks without an exception. A non-WebView child in ll_web should give the class-name line, and a page that never loads should give the deadline line. The plain success path should produce exactly the same lines as today.

@@ -57,6 +57,13 @@
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                // The splash opened nothing, or opened an Intent with no component; there is no
+                // activity to drive, so the state so far is printed and the run ends here.
+                System.out.println("[start] splash finishing=" + splash.isFinishing() + ", opens " + (next == null ? "nothing" : "no component: " + next));
+                System.out.println("[start] toasts: " + ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast());
+                return;
+            }
             System.out.println("[start] splash finishing=" + splash.isFinishing() + ", opens " + next.getComponent().getClassName());
 
             // Only create() runs here, so the listener can be wrapped before start and resume fire
@@ -64,24 +71,35 @@
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).create();
             final List<String> heard = new ArrayList<>();
             // The listener the app installed during onCreate. Each wrapper method records the
-            // call, then forwards it, so the app reacts as it would without the wrapper.
+            // call, then forwards it when there is one, so the app reacts as it would without the
+            // wrapper.
             final XYCallback appListener = XYSdk.getInstance().XYListener;
+            if (appListener == null) {
+                System.out.println("[start] no app listener after onCreate; callbacks are only recorded");
+            }
             XYSdk.getInstance().XYListener = new XYCallback() {
                 @Override
                 public void onSuccess(int code, Bundle bundle) {
                     heard.add("onSuccess(" + code + ")");
-                    appListener.onSuccess(code, bundle);
+                    if (appListener != null) {
+                        appListener.onSuccess(code, bundle);
+                    }
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
                     heard.add("onFail(" + code + ", " + msg + ")");
-                    appListener.onFail(code, msg);
+                    if (appListener != null) {
+                        appListener.onFail(code, msg);
+                    }
                 }
             };
             MainActivity main = controller.start().postCreate(null).resume().visible().get();
 
             ViewGroup web = main.findViewById(R.id.ll_web);
+            if (web == null) {
+                System.out.println("[start] no ll_web in layout; waiting for the deadline only");
+            }
             String label = "";
             // The deadline is in wall-clock time. Each round moves the looper one simulated second
             // and sleeps 200 ms so network threads can deliver.
@@ -94,11 +112,14 @@
                     System.out.println("[start] HUD: " + (label = now));
                 }
                 // Stops once ll_web holds a WebView whose system view has recorded a load.
-                if (web.getChildCount() > 0 && shadowOf((android.webkit.WebView) ((WebView) web.getChildAt(0)).getView()).getLastLoadedUrl() != null) {
+                if (loadedUrl(web) != null) {
                     break;
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
+            if (loadedUrl(web) == null) {
+                System.out.println("[start] no page loaded before the 30 s deadline");
+            }
 
             System.out.println("[start] activity: " + main.getClass().getName() + (main.isFinishing() ? " (finishing)" : ""));
             System.out.println("[start] toasts: " + ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast());
@@ -107,18 +128,41 @@
             for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
                 System.out.println("[start] dialog " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing: " : " closed: ") + texts(dialog));
             }
-            if (web.getChildCount() > 0) {
+            if (web == null || web.getChildCount() == 0) {
+                System.out.println("[start] no WebView");
+            } else if (!(web.getChildAt(0) instanceof WebView)) {
+                System.out.println("[start] ll_web holds " + web.getChildAt(0).getClass().getName() + ", not a WebView");
+            } else {
                 WebView x5 = (WebView) web.getChildAt(0);
-                System.out.println("[start] WebView url: " + shadowOf((android.webkit.WebView) x5.getView()).getLastLoadedUrl());
+                View inner = x5.getView();
+                if (inner instanceof android.webkit.WebView) {
+                    System.out.println("[start] WebView url: " + loadedUrl(web));
+                } else {
+                    System.out.println("[start] WebView url: unknown, its view is " + (inner == null ? "none" : inner.getClass().getName()));
+                }
                 System.out.println("[start] WebView user agent: " + x5.getSettings().getUserAgentString());
-            } else {
-                System.out.println("[start] no WebView");
             }
             System.out.println("[start] listener heard after onCreate: " + heard);
         } finally {
             // Runs even when a step above throws, so the port is released.
             server.stop(0);
         }
+    }
+
+    /**
+     * Returns the URL last loaded into the WebView that ll_web holds, or null when there is no
+     * container, no child, a first child that is not a WebView, or a WebView whose view is not the
+     * system WebView that records loads.
+     */
+    private static String loadedUrl(ViewGroup web) {
+        if (web == null || web.getChildCount() == 0 || !(web.getChildAt(0) instanceof WebView)) {
+            return null;
+        }
+        View view = ((WebView) web.getChildAt(0)).getView();
+        if (!(view instanceof android.webkit.WebView)) {
+            return null;
+        }
+        return shadowOf((android.webkit.WebView) view).getLastLoadedUrl();
     }
 
     /**
